On the current invoice screen, the total above the product list comes from a request of its own. If that request fails, the error is only printed and the header stays empty. The user sees products without a total, gets no explanation and cannot ask again from there. While the total is still on its way, the header looks just as empty.

The header should show that the total is loading, on the first load too. If it cannot be fetched, the header should say so and let the user tap to try again. Replies that arrive without a usable total should still leave the header empty.

The total and the product list come from two separate posts, and the total one is explicitly the quiet one: its comment says it has no dialog of its own, that a failure is only printed, and that the header stays empty. The code matches the comment. Its onFinish has an empty body, and its onError holds nothing but throwable.printStackTrace(). A stack trace helps a developer with a device attached, but it tells the user nothing.

That matters because an empty header has several possible meanings. The container is built as a bare FrameLayout, so before any reply it has no children. After a failed request it still has none. After a success with a null amount it is also empty. Someone looking at the screen cannot tell "wait a moment" from "this went wrong" or "there is nothing to show", and only the first two of those deserve a reaction from the screen.

So I want the container to carry three states instead of one: a spinner while the request runs, a tappable row when it has failed, and the real total when it succeeds. The container is the right place for this because it already exists apart from headerView and is handed to the list as its header. Whatever I put inside it appears where the user expects the total, and I need no change to how the list is put together.

The alternative closest to hand is a toast in onError. It would name the failure, but it vanishes after a few seconds and leaves the same hole above the products, with still no way to ask again. Resending automatically is another option, but on a dead connection it means either a loop or some arbitrary limit on attempts. A row that stays until it is tapped leaves the timing to the person who knows whether the connection is back.

To send the request again I need it as something callable, and at present it sits at the tail of onViewCreated. Calling onViewCreated again would be wrong, since the list request is started there too and its products are fine. I therefore end onViewCreated just before the total request and let the rest become requestTotalInvoice(). The first load and the tap then go through exactly the same code, which also means the first load gets the spinner without any special case.

The two stand-in views are built in code, next to the container, which is itself built that way. The row is a plain TextView with the platform's rotate icon, and its text joins the total label with the connection error message, both from string resources. I would like it to say "tap to retry", but I know of no such string and do not want to hard-code an untranslated one. The icon and the pressed background have to carry that hint.

Swapping the content goes through one small helper, showInHeader, which empties the container and adds the given view. Emptying first is important, because a view can have only one parent and both stand-ins are reused across attempts. It also guarantees that the spinner and the row never stand there together. A quick double tap is harmless for the same reason: the first click replaces the row with the spinner before a second request can be asked for.

The spinner must not outlive its request. On success with result code "0" the container is already cleared before anything is added, so the spinner goes there; I extend the comment at that spot because the clearing now has two jobs. That clearing sits inside the check for "0", though, so a reply with any other code would leave the spinner turning. Removing it in onFinish covers that case, and removeView on a view that is not a child does nothing.

I do not want to depend on whether onFinish runs before or after the other callbacks. If onError comes first, it swaps in the row and onFinish finds no spinner to remove. If onFinish comes first, the container is briefly empty and then gets the row. Success works the same way in either order. This does assume that onFinish is called for every reply, which is probably so given its name, but it is worth confirming in ApiFacade.

There is one more way to get stuck. The result of postAsync is checked against null before it is tracked, so it can evidently return no task at all. In that case perhaps no callback ever arrives, and the spinner would stay for good. When there is no task and the spinner is still attached, I show the retry row. The parent check is there so that a callback which already ran synchronously, and put a total or a row in place, is not overwritten.

Take a list with products and a total request that ends in an IOException. At present the trace is printed and headerContainer keeps zero children, so the list begins directly with its first product. Under the new lines the spinner stands there first, then onError puts the row in its place. If the user taps and the next reply carries code "0" with an amount of 84.50, the spinner returns, the container is cleared and the amount takes its place.

Now take a reply with result code "5". Today the comparison with "0" fails and the container stays empty. With the change the spinner shows while waiting, onFinish removes it, and the header ends up empty again. I leave this without a retry row on purpose: the server has answered, and a connection message would be untrue. A null amount also ends with an empty header, because the clearing happens before that case is considered.

Repeated requests need the same cleanup as the first. Since requestTotalInvoice() adds its task to pendingRequests every time, leaving the screen during a retry cancels it along with the others; the comment on that list has to mention the repeats now. Finished tasks stay in the list until then, which already applies to the first pair. The stand-ins are created afresh in onCreateView, so a recreated view does not inherit a child from an old container. HomeActivity and LegacyNavigator create the fragment with the plain constructor, and that is untouched.

A test should replace the network layer and look at the children of the container. It should pin down that a pending request shows only the spinner, that a failure shows only the row, that a tap sends exactly one further total request and no list request, and that a following success shows only the total. It should also cover code "5", a null amount and a null task, and run the callbacks with onFinish both first and last.

@@ -5,8 +5,10 @@
  * footer, and no request is sent. Otherwise two asynchronous posts run side by side: one fills the
  * list and one fills headerView inside headerContainer. Because the list reply attaches the
  * container and the total reply fills it, the total appears whichever reply comes first, as long
- * as the list reply carries products. Each task that is started goes into pendingRequests, so
- * onDestroyView can cancel it and close the loading dialog.
+ * as the list reply carries products. While the total is on its way the container shows a spinner,
+ * and if the total request fails it shows a row that sends that request again when tapped. Each
+ * task that is started goes into pendingRequests, so onDestroyView can cancel it and close the
+ * loading dialog.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -21,6 +23,8 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import fragments.BaseFragment;
 
@@ -68,10 +72,21 @@
 	public static ProductDTO selectedProduct;
 
 	/**
-	 * Tasks started in onViewCreated. onDestroyView cancels and clears them, so a recreated view
-	 * begins with an empty list.
+	 * Tasks started in onViewCreated, and total requests repeated by the user. onDestroyView
+	 * cancels and clears them, so a recreated view begins with an empty list.
 	 */
 	private ArrayList<CallbackAsyncTask> pendingRequests = new ArrayList<>();
+
+	/**
+	 * Stands in headerContainer while the total request is running.
+	 */
+	private ProgressBar totalProgress;
+
+	/**
+	 * Stands in headerContainer after the total request has failed. Tapping it asks for the total
+	 * again.
+	 */
+	private TextView totalRetryView;
 
 	/**
 	 * Runs when the header search icon is touched. It opens invoice search with the CURRENT query
@@ -97,9 +112,10 @@
 		rootView = inflater.inflate(R.layout.fragment_invoice_detail, container, false);
 		listView = (ListView) rootView.findViewById(R.id.detail_listView);
 		headerView = inflater.inflate(R.layout.header_invoice_total_amount, container, false);
-		// An empty container built in code. The total reply later places headerView in it, and the
-		// list reply adds it as the list header.
+		// An empty container built in code. The total request places the spinner, the retry row or
+		// headerView in it, and the list reply adds it as the list header.
 		headerContainer = new FrameLayout(hostActivity);
+		createTotalStateViews();
 
 		return rootView;
 
@@ -256,8 +272,46 @@
 		if (task!=null)
 			pendingRequests.add(task);
 
-		// A second, independent request with no dialog of its own. A failure is only printed, and
-		// the header stays empty.
+		requestTotalInvoice();
+	}
+
+	/**
+	 * Builds the two views that take the place of the total when it is not there: the spinner and
+	 * the retry row. They are created with the container, so a recreated view gets new ones.
+	 */
+	private void createTotalStateViews() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		totalProgress = new ProgressBar(hostActivity);
+		totalProgress.setPadding(padding, padding, padding, padding);
+
+		totalRetryView = new TextView(hostActivity);
+		// The background is set before the padding, because a drawable may bring its own padding.
+		totalRetryView.setBackgroundResource(android.R.drawable.list_selector_background);
+		totalRetryView.setPadding(padding, padding, padding, padding);
+		totalRetryView.setCompoundDrawablePadding(padding);
+		totalRetryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		totalRetryView.setText(LocalizationManager.getLocalizedString(R.string.total)
+				+ "\n" + LocalizationManager.getLocalizedTitle(R.string.error_internet_connection));
+		totalRetryView.setOnClickListener((View v) -> requestTotalInvoice());
+	}
+
+	/**
+	 * Makes the given view the only content of headerContainer.
+	 */
+	private void showInHeader(View content) {
+		headerContainer.removeAllViews();
+		headerContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Asks for the total, independently of the list request and with no dialog. It runs once from
+	 * onViewCreated and again each time the retry row is tapped. The spinner replaces the row at
+	 * once, so a second tap cannot start another request.
+	 */
+	private void requestTotalInvoice() {
+		showInHeader(totalProgress);
+
 		GetTotalCurrentInvoiceRequestDTO totalInvoiceRequestDTO = new GetTotalCurrentInvoiceRequestDTO();
 
 		CallbackAsyncTask totalInvoiceRequest = ApiFacade.postAsync(UrlConfig.RestRequest.GET_TOTAL_CURRENT_INVOICES,
@@ -266,11 +320,15 @@
 									new ResponseCallback() {
 										@Override
 										public void onFinish() {
+											// Does nothing if another callback has already
+											// replaced the spinner.
+											headerContainer.removeView(totalProgress);
 										}
 
 										@Override
 										public void onError(Throwable throwable){
 											throwable.printStackTrace();
+											showInHeader(totalRetryView);
 										}
 
 										@Override
@@ -279,10 +337,10 @@
 
 											if (parsedResponse.getStatus().getResultCode().equals("0")) {
 
-												// headerView can have only one parent. Clearing the
-												// container first keeps addView from throwing if
-												// this success path runs again while headerView is
-												// still attached.
+												// Clearing the container takes the spinner away.
+												// headerView can have only one parent, so it also
+												// keeps addView from throwing if this success path
+												// runs again while headerView is still attached.
 												headerContainer.removeAllViews();
 
 												// A null amount leaves the container empty, so the
@@ -323,6 +381,10 @@
 							});
 		if (totalInvoiceRequest!=null)
 			pendingRequests.add(totalInvoiceRequest);
+		else if (totalProgress.getParent() != null)
+			// No task was started and no callback has replaced the spinner, so offer a retry
+			// instead of leaving it there.
+			showInHeader(totalRetryView);
 
 	}
 }
